Loading this handler class builds annotations for field tags 1 to 5, but nothing outside its static initializer can get at them. The read-only maps made for tags 1 to 4 are dropped as soon as they are built, and tag 5 is only passed to c_2.c. Code that wants to know which annotations belong to a field number has to build them again.

Please let callers ask for the annotations of a tag by its number, for all five tags, keyed by annotation type and read-only. A number without a tag should give an empty result, not an error.

The static block does most of the needed work already and then loses it. For tags 1 to 4 it builds an annotation, puts it in a map under its annotationType(), copies that map and wraps the copy with Collections.unmodifiableMap. The wrapped map is never assigned to anything, so the statement has no lasting result. Tag 5 goes another way: it is held as a FieldTag and given to c_2.c with an empty HashMap, and the class keeps no reference to either.

What is missing is a place to hold the maps and a way to read them by number. I want one static map from tag number to the per-tag map, filled while the class loads, and a public static method, annotationsForTag, that reads it. The per-tag shape stays as the block builds it today, annotation type to annotation, because that is evidently the form these annotations were meant to take. Returning a bare annotation would be simpler, but it would throw that keying away.

Storing the result could be done by wrapping each of the four existing unmodifiableMap calls in a put. That leaves the same map-building lines repeated four times, and tag 5 would need a fifth copy. A small private method, keep, that takes the number and the annotation is enough for all five. I do not turn the block into a loop over the numbers: each builder's tag field is assigned a literal today, and leaving those assignments alone means I need no assumption about that field's declared type. It also leaves the construction of the builders untouched.

Inside keep I drop the intermediate copy. At present the map is filled, copied into a second HashMap and then wrapped. In keep the filled map is a local that nobody else holds once the method returns, so wrapping it directly gives the same protection: a caller who tries to put or remove gets UnsupportedOperationException, and no one has a reference to the map underneath.

Tag 5 needs some care. I should not reuse lastMap for the lookup, because it is handed to c_2.c, and whether that call fills it or holds on to it is something I would have to check. So the call stays exactly as it is, with the same four arguments, and afterwards keep makes a separate map for the tag. lastTag is declared as FieldTag while keep wants an Annotation, so I cast it. The cast is sound because build() has its result assigned straight to Annotation for the other four tags, so the object it returns is an Annotation here too. Calling build() a second time would avoid the cast but create a second object for the same tag.

Order matters in this class, since static initializers run from top to bottom. The new map has to be declared above the static block, otherwise keep would hit a null field while the class loads. Placing it right after INSTANCE works: the comment there already says the instance is created before the block runs, and that remains true. The map is only written during class initialization, so later reads from any thread need no locking.

Take tag 2. Today its map is built with one entry, wrapped and discarded, so there is nothing to ask. Afterwards annotationsForTag(2) returns a read-only map with one entry, whose key is the annotation's annotationType() and whose value is the annotation built with tag 2. For 5 it likewise returns one entry, holding the same object that went to c_2.c. For 0 or 9 the lookup finds nothing and the method returns Collections.emptyMap(), so a caller can go through numbers without a null check.

A test should pin down that each number from 1 to 5 gives exactly one entry whose key matches its value's annotationType(), that 0 and 6 give an empty map, and that a put on a returned map throws. Two comments also have to follow the behaviour: the header, which says only tags 1 to 4 go into a map, and the note in the static block saying tag 5 skips it.

@@ -1,9 +1,9 @@
 /*
  * Exposes one shared TypeHandler for ModelC through INSTANCE. Loading the class builds five tag
- * annotations, tags 1 to 5, each from its own AnnotationBuilder. Tags 1 to 4 are each placed in a
- * map keyed by their annotation type. Tag 5 is held as a FieldTag and given with an empty HashMap
- * to c_2.c. handle takes its target and context as Objects and casts them to ModelC and
- * HandlerContext.
+ * annotations, tags 1 to 5, each from its own AnnotationBuilder. Each is kept in a read-only map
+ * keyed by its annotation type, which annotationsForTag returns by tag number. Tag 5 is also held
+ * as a FieldTag and given with an empty HashMap to c_2.c. handle takes its target and context as
+ * Objects and casts them to ModelC and HandlerContext.
  */
 package app.support;
 
@@ -23,41 +23,49 @@
      */
     public static final ActionHandlerC INSTANCE = new ActionHandlerC();
 
+    // Declared above the static block, which fills it.
+    private static final Map<Integer, Map<Class<?>, Annotation>> ANNOTATIONS_BY_TAG = new HashMap<>();
+
     // One tag annotation per field, numbered from 1.
     static {
         // Each tag gets a fresh builder, so setting tag here cannot affect the annotations built
         // after it.
         AnnotationBuilder firstBuilder = new AnnotationBuilder(3, (android.support.v4.media.b_2) null);
         firstBuilder.tag = 1;
-        Annotation firstAnnotation = firstBuilder.build();
-        Map firstMap = new HashMap<>();
-        firstMap.put(firstAnnotation.annotationType(), firstAnnotation);
-        Collections.unmodifiableMap(new HashMap<>(firstMap));
+        keep(1, firstBuilder.build());
         AnnotationBuilder secondBuilder = new AnnotationBuilder(3, (android.support.v4.media.b_2) null);
         secondBuilder.tag = 2;
-        Annotation secondAnnotation = secondBuilder.build();
-        Map secondMap = new HashMap<>();
-        secondMap.put(secondAnnotation.annotationType(), secondAnnotation);
-        Collections.unmodifiableMap(new HashMap<>(secondMap));
+        keep(2, secondBuilder.build());
         AnnotationBuilder thirdBuilder = new AnnotationBuilder(3, (android.support.v4.media.b_2) null);
         thirdBuilder.tag = 3;
-        Annotation thirdAnnotation = thirdBuilder.build();
-        Map thirdMap = new HashMap<>();
-        thirdMap.put(thirdAnnotation.annotationType(), thirdAnnotation);
-        Collections.unmodifiableMap(new HashMap<>(thirdMap));
+        keep(3, thirdBuilder.build());
         AnnotationBuilder fourthBuilder = new AnnotationBuilder(3, (android.support.v4.media.b_2) null);
         fourthBuilder.tag = 4;
-        Annotation fourthAnnotation = fourthBuilder.build();
-        Map fourthMap = new HashMap<>();
-        fourthMap.put(fourthAnnotation.annotationType(), fourthAnnotation);
-        Collections.unmodifiableMap(new HashMap<>(fourthMap));
+        keep(4, fourthBuilder.build());
         AnnotationBuilder fifthBuilder = new AnnotationBuilder(3, (android.support.v4.media.b_2) null);
         fifthBuilder.tag = 5;
-        // Tag 5 skips the per-tag map used for tags 1 to 4 and goes with a new empty HashMap to
-        // c_2.c.
+        // Tag 5 also goes with a new empty HashMap to c_2.c. That map is separate from the one
+        // kept for lookups.
         FieldTag lastTag = fifthBuilder.build();
         HashMap lastMap = new HashMap<>();
         android.support.v4.media.c_2.c(lastTag, lastMap, lastTag, lastMap);
+        keep(5, (Annotation) lastTag);
+    }
+
+    // Only called while the class loads, so the map needs no locking afterwards.
+    private static void keep(int tag, Annotation annotation) {
+        Map<Class<?>, Annotation> byType = new HashMap<>();
+        byType.put(annotation.annotationType(), annotation);
+        ANNOTATIONS_BY_TAG.put(tag, Collections.unmodifiableMap(byType));
+    }
+
+    /**
+     * Returns the annotations of one field tag, keyed by annotation type. The map is read-only,
+     * and empty for a number that has no tag.
+     */
+    public static Map<Class<?>, Annotation> annotationsForTag(int tag) {
+        Map<Class<?>, Annotation> annotations = ANNOTATIONS_BY_TAG.get(tag);
+        return annotations == null ? Collections.<Class<?>, Annotation>emptyMap() : annotations;
     }
 
     @Override
